The membership screen's package selection is fragile. The presenter appends the description row to its own cached package list. A selection request for that row, or for any position past the list, ends in a crash instead of being ignored. After the list is reset and reloaded, the selection is restored by position, so a different package can end up selected if the server returns the packages in another order. Ordering with nothing selected still sends a request with no goods. The selection should follow the package itself, ignore positions that are not packages, and never produce an empty order.

The presenter keeps two pieces of selection state: `data`, the list the server returned, and `currentIndex`, a plain position into it. When the list arrives, `getPackageData` keeps `currentIndex` if it still falls inside the new list, marks that entry selected and hands the list to `showPackageDetail`. That method appends an `XSDescEntity` to the very same list before giving it to the view. From then on `data`, declared as `List<XSGoodsDetailEntity>`, holds one entry that is not a package.

That mismatch causes the first real problem. `setItemPackage` only checks that the position differs from `currentIndex` and that `data` is non-empty. With three packages the description entry sits at position 3. `setItemPackage(3)` clears the old item and then calls `data.get(3).setSelect(true)`, and the implicit cast to `XSGoodsDetailEntity` fails with a ClassCastException. A position of 5 fails with an index error instead. The adapter probably never offers the description row as a selectable row, but nothing in the presenter enforces that. `createMakeOrderParam` has the same exposure, because `isInnerOfBounds(data, currentIndex)` counts the description entry as a valid slot.

The second problem is subtler. The comment in `getPackageData` says a selection made before a reset carries over, but it carries over only by position. Suppose the server first returns packages with ids 7 and 9 and the user picks id 9, at index 1. After `resetData`, the server returns ids 9, 7 and 11. Today `currentIndex` stays 1, so id 7 is selected, which the user never chose. What the user chose is a package, so the selection should be remembered by package.

The third problem is in `makeOrder`. When `currentIndex` is not inside `data`, for example before the list has loaded or after `resetData`, `createMakeOrderParam` returns an empty map. The order request still goes out with no `goods` entry. The file documents this but does nothing about it. The user then gets whatever error the server produces for an empty order, and no clear message.

My plan has three parts. First, stop mutating `data`: `showPackageDetail` builds a fresh list from the packages and appends the `XSDescEntity` to that copy only. Second, track the selected package's id next to `currentIndex`, and use that id to find the package again after a reload. Third, check position validity against a list that really contains only packages, so `setItemPackage` ignores any position that is not a package.

One alternative the code suggests is to leave `data` as it is and check `instanceof XSGoodsDetailEntity` wherever an entry is read. That would leave a typed list holding a foreign object, and every future reader would have to remember the check. The other is to stop sending the description row to the view at all, but the view and `XSDescDelegate` rely on that row and on its `presenter` reference to call `changeGoPayStatus`. Copying the list keeps what the view receives the same: every package in the same order, followed by one `XSDescEntity` with `presenter` set to this presenter.

Copying is safe for positions. The packages occupy positions 0 to `data.size() - 1` in both lists, in the same order, and the copy holds the same package objects. So `currentIndex` and the positions passed to `notifyItem` mean the same thing in the presenter and in the view, and `setSelect` on an entry of `data` changes the object the adapter draws. `showPackageDetail` keeps building the list only while `isAttached()` holds, and it passes a raw `List` to `mUIOption.showPackageDetail` as it does today, so the view's signature needs no change.

For the id I use an `Integer` field that starts as null. Null means nothing has been chosen yet, so no real id value has to be reserved. Lookup walks `data` comparing `getId()` to the stored id and returns the first match, or 0 when nothing matches or no id is stored. One helper applies a selection. It sets `setSelect` on every package so that exactly the chosen one is marked, then stores both `currentIndex` and the id. Marking all packages explicitly keeps the flags consistent no matter how they arrive. In the example above the reload finds id 9 at index 0 and selects it. If id 9 were gone, index 0 would be selected, which matches today's fallback.

`setItemPackage` now accepts a position only if it lies inside a non-empty `data`, and still only if it differs from `currentIndex`. It applies the selection through the same helper and then notifies both the previous and the new position. Whenever a position passes that check, `data` is a loaded, non-empty list, and every load recomputes `currentIndex` inside it, so the previous position is always a real package row. The view still redraws both rows, just as it does today. With three packages, `setItemPackage(3)` and `setItemPackage(5)` now do nothing, and `setItemPackage(2)` behaves as before.

`resetData` still clears only `data`, so the next `getPackageData` fetches again, because its non-empty check is untouched. The stored id is deliberately left alone, because carrying it over is the point. The comment there, and the comment in `getPackageData` about carrying over the selection, both become false as written, so I reword them to say the selection now follows the package id. The request side of `getPackageData` does not change.

For ordering I add a private accessor that returns the package at `currentIndex` when that position is inside a non-empty `data`, and null otherwise. `makeOrder` calls it first. On null it shows a toast asking the user to choose a package and sends no request. Otherwise it passes the package to `createMakeOrderParam`, which now takes the package as a parameter and always fills `goods`. For a package with id 42 the parameter is still `[{"goods_id":42,"quantity":1}]`, the log line stays the same, and so does the request format the server expects. The comment about an empty map no longer applies and goes away. Handling of the created order, with the Xiaomi branch and the argument orders of the two targets, is untouched.

`ArrayList` needs an import. Nothing else outside the changed regions needs to change. `changeGoPayStatus`, the card code methods and the public names stay as they are.

A test should pin down several things. First, `data` never contains an `XSDescEntity` after a load, while the list the view receives ends with exactly one. Second, `setItemPackage` with the description position or a position beyond the list leaves the selection and the flags unchanged and notifies nothing. Third, after selecting id 9 from [7, 9], resetting and loading [9, 7, 11], id 9 is the only package marked selected and `currentIndex` is 0. Fourth, loading [7, 11] after that selection falls back to id 7 at index 0. Finally, `makeOrder` before any load shows the toast and never calls `makeorder`, and with a selected package it sends that package's id.

One edge case is an empty list from the server. `data` becomes empty, no selection is applied, the view is not updated, and the stored id survives for a later load, just as the position did before.

@@ -31,20 +31,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XSVipCenterPresenter extends XSCommonPresenter<XSVipCenterUIOption> {
+    /**
+     * 服务端返回的套餐列表，只包含套餐本身，不含末尾的说明项
+     */
     private List<XSGoodsDetailEntity> data;
+    /**
+     * 当前选中套餐在 data 中的位置
+     */
     private int currentIndex = 0;
+    /**
+     * 当前选中套餐的 id，为 null 表示还没有选中过套餐。
+     * 重新加载套餐后按这个 id 找回选中项，而不是按位置。
+     */
+    private Integer selectedGoodsId;
 
     /**
      * 清空套餐数据
      */
     public void resetData() {
         // getPackageData only sends a request while data is empty, so clearing it here makes the
-        // next getPackageData call fetch again; currentIndex is left as it is.
+        // next getPackageData call fetch again. selectedGoodsId is left as it is, so the next load
+        // selects the same package again if the server still offers it.
         data = null;
     }
 
@@ -67,13 +80,11 @@
                             dismissDialog();
                             data = baseEntity.data;
                             if (CollectionUtils.isNotEmpty(data)) {
-                                // currentIndex is kept when it is within the new list, so a
-                                // selection made before a reset carries over; otherwise the first
-                                // package is selected.
-                                if (!CollectionUtils.isInnerOfBounds(data, currentIndex)) {
-                                    currentIndex = 0;
-                                }
-                                data.get(currentIndex).setSelect(true);
+                                // The package chosen before a reset is found again by its id, so
+                                // the selection follows the package even when the server returns
+                                // the list in another order; when it is no longer offered, or
+                                // nothing was chosen yet, the first package is selected.
+                                selectPackage(findPackageIndex(selectedGoodsId));
                                 showPackageDetail(data);
                             }
                         }
@@ -93,18 +104,62 @@
      * @param position
      */
     public void setItemPackage(int position) {
-        // This runs only for a new position on a non-empty list; the old item is cleared and
-        // refreshed before currentIndex moves, so the view redraws both rows.
-        if (currentIndex != position && CollectionUtils.isNotEmpty(data)) {
+        // This runs only for a new position that holds a package; the description row after the
+        // packages and any position outside the list are ignored. Whenever a position passes this
+        // check, currentIndex is a package of the loaded list, so the view redraws both rows.
+        if (currentIndex != position && isPackagePosition(position)) {
+            int previous = currentIndex;
             //1.设置当前的状态
-            data.get(currentIndex).setSelect(false);
+            selectPackage(position);
             //2.notifyData
+            notifyItem(previous);
+            //3.notifyData
             notifyItem(currentIndex);
-            currentIndex = position;
-            //3.notifyData
-            data.get(currentIndex).setSelect(true);
-            notifyItem(currentIndex);
-        }
+        }
+    }
+
+    /**
+     * 选中 data 中 index 位置的套餐，其余套餐取消选中，并记住它的 id
+     *
+     * @param index 必须是 data 中的有效位置
+     */
+    private void selectPackage(int index) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == index);
+        }
+        currentIndex = index;
+        selectedGoodsId = data.get(index).getId();
+    }
+
+    /**
+     * 在 data 中查找 id 为 goodsId 的套餐；goodsId 为 null 或找不到时返回 0
+     */
+    private int findPackageIndex(Integer goodsId) {
+        if (goodsId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == goodsId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * position 是否对应 data 中的一个套餐
+     */
+    private boolean isPackagePosition(int position) {
+        return CollectionUtils.isNotEmpty(data) && CollectionUtils.isInnerOfBounds(data, position);
+    }
+
+    /**
+     * 当前选中的套餐；套餐尚未加载或已被清空时返回 null
+     */
+    private XSGoodsDetailEntity getSelectedPackage() {
+        if (isPackagePosition(currentIndex)) {
+            return data.get(currentIndex);
+        }
+        return null;
     }
 
 
@@ -112,9 +167,16 @@
      * 创建订单
      */
     public void makeOrder() {
-        // No dialog is shown for this request, and errors get only XSObserver's own handling.
+        // An order is only created for a package that is really selected; before the list has
+        // loaded, or after resetData, the user gets a toast and no request is sent. No dialog is
+        // shown for this request, and errors get only XSObserver's own handling.
+        XSGoodsDetailEntity selected = getSelectedPackage();
+        if (selected == null) {
+            toastInfo("请先选择套餐");
+            return;
+        }
         Api.instance().getPayService()
-                .makeorder(createMakeOrderParam())
+                .makeorder(createMakeOrderParam(selected))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XSObserver<BaseEntity<XSMakeOrderEntity>>() {
@@ -155,19 +217,17 @@
     /**
      * 生成订单参数
      *
+     * @param goods 当前选中的套餐
      * @return
      */
-    private Map<String, String> createMakeOrderParam() {
-        // When currentIndex is outside data the map stays empty, and makeorder is called with no
-        // goods entry. Example: a selected package with id 42 gives goods =
-        // [{"goods_id":42,"quantity":1}], so the quantity is always 1.
+    private Map<String, String> createMakeOrderParam(XSGoodsDetailEntity goods) {
+        // Example: a selected package with id 42 gives goods = [{"goods_id":42,"quantity":1}], so
+        // the quantity is always 1.
         Map<String, String> options = new HashMap<>();
-        if (CollectionUtils.isInnerOfBounds(data, currentIndex)) {
-            int id = data.get(currentIndex).getId();
-            String param = String.format("[{\"goods_id\":%d,\"quantity\":1}]", id);
-            Log.e("devlog", "createMakeOrderParam: " + param);
-            options.put("goods", param);
-        }
+        int id = goods.getId();
+        String param = String.format("[{\"goods_id\":%d,\"quantity\":1}]", id);
+        Log.e("devlog", "createMakeOrderParam: " + param);
+        options.put("goods", param);
         return options;
     }
 
@@ -307,12 +367,14 @@
     }
 
     /**
-     * The list comes from getPackageData's data, so the XSDescEntity is appended to that same
-     * list. data then holds one entry past the packages, and that entry keeps a reference to this
-     * presenter. The entry is added only while isAttached() holds.
-     */
-    private void showPackageDetail(List list) {
-        if (isAttached()) {
+     * The view gets a new list holding every package of getPackageData's data in the same order,
+     * followed by one XSDescEntity that keeps a reference to this presenter. data itself holds
+     * only packages, so a position below data.size() means the same package in both lists. The
+     * list is built only while isAttached() holds.
+     */
+    private void showPackageDetail(List<XSGoodsDetailEntity> packages) {
+        if (isAttached()) {
+            List list = new ArrayList<Object>(packages);
             XSDescEntity entity = new XSDescEntity();
             entity.presenter = this;
             list.add(entity);
